The favorites and history grids rely on the adapter only holding a reference to the caller's list. Every time the list changes, the owner has to call notifyDataSetChanged. That rebinds every cell, so a removed or added favorite cannot animate. The adapter should work out for itself what changed between the old and new lists and report only those changes, so owners no longer need a full refresh. Taps must still report the right position after items move or disappear, since a cell that shifts is not necessarily rebound.

Right now `setItems` just swaps the field to whatever list it is given. The class header says the owner must then call `notifyDataSetChanged` itself. That works, but it is the bluntest tool available. Every visible cell is rebound, every Fresco controller is handed its request again, and the RecyclerView has nothing to animate. A favorites list changes one item at a time: something gets favorited, something gets unfavorited. A full refresh for that is wasteful and looks jumpy.

The adapter already knows what identifies an item visually. A cell loads the middle-size image of `getUrl()` first and the thumbnail of `getBackupUrl()` second. Two items with the same middle-size URI are the same wallpaper. If their backup thumbnails also match, the cell would draw exactly the same thing. So the information needed to compare two lists is already in this class, and the support library's DiffUtil can turn that comparison into fine-grained notifications. DiffUtil ships in the recyclerview-v7 artifact the adapter already imports from.

To avoid spelling the URI derivation twice, I want it in two small static helpers: `previewUri` and `fallbackUri`. `bindImage` will use them, and so will the diff callback. Then what the cell shows and how the diff decides identity cannot drift apart. `areItemsTheSame` compares the preview URIs and `areContentsTheSame` compares the fallback URIs. When `areContentsTheSame` is called, the preview URIs are already known to be equal, so checking the fallback is enough to decide whether the cell would look different. `TextUtils.equals` handles a null URI on either side without extra branches.

For a diff to mean anything, the adapter needs its own copy of the previous list. Today the field aliases the caller's list. If the owner mutated that list in place and passed it back, old and new would be the same object and the diff would report nothing. So `setItems` copies the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. This is the one behavioural difference a caller could notice. Before, editing the list after `setItems` showed up on the next rebind. Now it only shows up through another `setItems` call. The fragments probably hand over lists that come straight from a loader and do not mutate them afterwards, but that still has to be checked. Because the field is never null any more, `getItemCount` can return `items.size()` directly, and the field comment needs rewriting to describe the copy.

The order inside `setItems` matters. The diff has to be computed against the old snapshot. The field must be switched to the new snapshot before `dispatchUpdatesTo(this)`, because dispatching triggers layout, which calls `getItemCount` and `onBindViewHolder` and must see the new data. The diff runs on the calling thread. For a favorites or history grid that should be cheap. If lists ever grow large, it could move to a background thread later, but that is not needed now.

The second half of the problem follows from the first. `bindImage` captures `position` in the click listener at bind time, and the existing comment says so. With a full refresh that is harmless, since every cell is rebound. With a diff, a cell that only moves gets `notifyItemMoved` and is not rebound, so its captured position goes stale. Take an old list of A, B, C and a new list of A, C. Under the current lines, nothing happens until the owner notifies. After `notifyDataSetChanged` every cell is rebound, so C's listener holds 1, but the grid jumps and nothing animates. With the new lines, DiffUtil reports one removal at position 1. C's view slides up without being rebound. If the listener still held the captured 2, a tap would report an index that no longer exists in a two-item list. Reading `holder.getAdapterPosition()` at tap time gives 1, which is correct. That is why `holder` becomes final and the listener looks up the position when it fires.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a cell that is being removed and is still on screen during the animation. Reporting -1 to the fragments would make them index into their data with it. Dropping that tap is the only sensible behaviour, since the item it stood for is already gone. The listener itself is still called without a null check, exactly as the comment warns today, and that comment is rewritten to explain the tap-time lookup.

I also considered a simpler route. I could add explicit `removeItem` and `addItem` methods that call `notifyItemRemoved` and `notifyItemInserted`. That would make every owner track indices itself, and the loaders deliver whole lists anyway, so comparing whole lists fits how the adapter is fed. I could also diff by `ImageItem.equals`, but I do not know whether that class overrides it. The URIs are what the cell actually renders, so they are the safer key.

Existing callers keep working. Both fragments call `setItems(null)` and later `setItems(data)` or `setItems(imageItems)`, and they construct the adapter and register themselves as the listener. With the new code, `setItems(null)` dispatches a removal of everything and the next call dispatches an insertion of everything. That is still correct, just not smooth, and a later cleanup in the fragments can drop the clearing step. If they still call `notifyDataSetChanged` afterwards, that is redundant but harmless. Their `getItemCount() > 0` checks right after `setItems` still see the new size, because the count now comes from the stored copy.

A test should pin down a few things. After `setItems` with A, B, C and then A, C, the adapter reports a single removal at position 1 and no full change. A tap on the cell holding C reports 1 even though C was never rebound. Mutating the caller's list after `setItems` leaves `getItemCount` unchanged. `setItems(null)` yields a count of zero. Replacing an item's backup URL while keeping its URL produces a change notification rather than a remove-plus-insert.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of image items into a RecyclerView grid, one cell per item. Each cell inflates the
  * gallery item layout and loads a preview with Fresco: it tries a middle-size version of the
- * item's URL first and a thumbnail of its backup URL second. Taps are reported by position to a
- * registered listener. The owner passes the list in through setItems and must call
- * notifyDataSetChanged itself, because setItems only stores the reference.
+ * item's URL first and a thumbnail of its backup URL second. Taps are reported by adapter position
+ * to a registered listener. The owner passes the list in through setItems, which keeps its own
+ * copy, works out which items were added, removed, moved or changed, and notifies the RecyclerView
+ * of exactly those, so the owner no longer has to call notifyDataSetChanged.
  */
 package com.zaldavia.wallpapers.favorite;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,10 @@
 public class FavoriteAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held by reference, not copied; a null list counts as empty in getItemCount.
+     * A private copy of the last list given to setItems, never null; a null list is stored as
+     * empty. Later changes to the caller's list only show up through another setItems call.
      */
-    private ArrayList<ImageItem> items;
+    private ArrayList<ImageItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener{
@@ -59,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return items.size();
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +72,9 @@
     }
 
 
-    public void bindImage(ImageViewHolder holder, final int position) {
-        String primaryUri = WallpaperUtils.getMiddleUrl(items.get(position).getUrl());
-        String secondaryUri = WallpaperUtils.getThumbnailUrl(items.get(position).getBackupUrl());
+    public void bindImage(final ImageViewHolder holder, int position) {
+        String primaryUri = previewUri(items.get(position));
+        String secondaryUri = fallbackUri(items.get(position));
         // The two requests are tried in order and the first one that yields an image is shown, so
         // a missing middle-size image falls back to the backup thumbnail.
         ImageRequest[] requests = new ImageRequest[]{
@@ -84,12 +88,17 @@
                 .setOldController(holder.draweeView.getController())
                 .build();
         holder.draweeView.setController(controller);
-        // The position is captured at bind time. setItemClickListener must have been called before
-        // the first tap, because onClick calls the listener without a null check.
+        // The position is looked up at tap time, because moves dispatched by setItems shift a cell
+        // without rebinding it. setItemClickListener must have been called before the first tap,
+        // because onClick calls the listener without a null check.
         holder.draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A cell that is being removed has no position any more; its tap is dropped.
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -100,6 +109,43 @@
     }
 
     public void setItems(ArrayList<ImageItem> items){
-        this.items = items;
+        final ArrayList<ImageItem> oldItems = this.items;
+        final ArrayList<ImageItem> newItems = items == null
+                ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previewUri(oldItems.get(oldPosition)),
+                        previewUri(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(fallbackUri(oldItems.get(oldPosition)),
+                        fallbackUri(newItems.get(newPosition)));
+            }
+        });
+        // The new list must be in place before dispatching, since the notifications trigger binds.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The preview a cell loads first; it also identifies the item when two lists are compared.
+    private static String previewUri(ImageItem item) {
+        return WallpaperUtils.getMiddleUrl(item.getUrl());
+    }
+
+    private static String fallbackUri(ImageItem item) {
+        return WallpaperUtils.getThumbnailUrl(item.getBackupUrl());
     }
 }
